The picture screen always keeps the status bar icons and the share button on display, so there is no way to look at the photo by itself. Because the photo is drawn behind the status bar, the icons sit on top of its upper edge. A single tap on the photo should hide both, and another tap should bring them back. The photo must not move or change size when that happens. The choice should survive rotation and returning to the screen. A freshly opened picture should look exactly as it does today.

The screen has one fixed appearance. At the end of `setupWindow`, `systemUiVisibility` is assigned `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. This draws dark icons over content that is laid out behind the bar. In `onCreate` the share button gets its text from `ShareManager.type.value`, and `photoView` gets a minimum scale of 0.5. Nothing there reacts to a tap on the photo or changes the visibility of the button. For a screen whose job is to show one image, a view without the controls is a clear gap.

I keep a single boolean, `chromeVisible`, which starts as true. The status bar flags are computed from it in one function, `applyStatusBar`, and `setupWindow` calls that function instead of assigning a constant. This matters because the assignment replaces the whole flag set, as the existing comment says. If the tap handler wrote its own flags separately, it could easily drop the light status bar flag or the layout flag. With one function, both states share the same base flags.

With concrete values, the present assignment always gives 0x2400, which is 0x2000 for the light status bar plus 0x400 for the full screen layout. Under the new lines, a first launch has `chromeVisible` true and also gives 0x2400, so the opening appearance is unchanged. After one tap, the value is 0x3404, because `SYSTEM_UI_FLAG_FULLSCREEN` adds 0x4 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` adds 0x1000. After a second tap it is 0x2400 again.

I considered hiding the navigation bar as well, but decide against it. The content is already laid out behind the status bar, so hiding that bar does not change the bounds of the photo. The navigation bar has no matching layout flag here, so hiding it would probably resize the content, and a zoomable view is likely to reset its zoom when its bounds change. Adding the layout flag for the navigation bar in both states would avoid the resize, but it would also change how the screen looks before any tap. For the same reason the share button becomes `INVISIBLE` and not `GONE`, so that it keeps its space.

The sticky immersive flag is a deliberate choice over the plain full screen flag alone. With plain full screen, a swipe from the top clears the flag and leaves the bar on screen, while `chromeVisible` would still say false. The next tap would then show the button and appear to do nothing to the bar. With the sticky flag, the swipe shows the bar briefly and the system hides it again, so no visibility listener is needed to keep the field in step.

The system also clears the full screen flag when the user leaves the screen, for example with the home button. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns. It does so only while the controls are hidden, so the ordinary state is not rewritten on each focus change. Rotation recreates the activity, probably without any special handling in the manifest. `onSaveInstanceState` stores the boolean and `onCreate` reads it back, with true as the default if the key is missing.

Initialisation order needs some care. `setupWindow` is an override that the base class probably calls, and that may well happen during `super.onCreate`, before the layout is bound. The binding has to become a `lateinit` property, because the tap handler needs the button after `onCreate` has finished. Touching it from `setupWindow` could therefore fail. So `applyStatusBar` uses only `window` and `chromeVisible`, while `showChrome` is the only new function that uses the binding. `onCreate` calls `showChrome` after the layout is bound, and only when there is saved state. If `setupWindow` runs later than that, it still reads the restored value.

One point still has to be checked: the layout receives `clickListener` through data binding, and if it binds a click to `photoView` itself, that binding would replace the listener set in `onCreate`. It is probably used for the buttons only. Double-tap zoom should also be tried on a device, since the photo view is expected to report a click only for a confirmed single tap. `ActivityClickListener` uses `PictureActivity.ClickListener` and `PictureActivity.DEFAULT_FLAG`, and both keep their names and values. The new state key is a private constant beside `DEFAULT_FLAG`.

A test should launch the activity and assert flags of 0x2400 and a visible share button. After a click on the photo, it should expect 0x3404 and an invisible button, and after a second click the starting values. It should also recreate the activity while the controls are hidden and check that they stay hidden. A last case should clear the full screen flag by hand, deliver a focus gain, and check that the flag is set again.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate binds the layout, attaches a click holder and labels
  * the share button from ShareManager's current type before loading. onResume logs a tracking event
  * and makes a share call on every return to the foreground. setupWindow lets the window draw
- * behind the status bar and into cutouts.
+ * behind the status bar and into cutouts. A tap on the photo hides the status bar and the share
+ * button, and a second tap brings them back.
  */
 package app.photo
 
@@ -33,13 +34,25 @@
      * Replaced in onCreate by the intent extra, which is null when the extra is absent.
      */
     @JvmField var imagePath: String? = ""
+
+    private lateinit var dataBinding: PhotoActivityResultPictureBinding
+
+    /**
+     * False while the status bar and the share button are hidden to leave the photo alone.
+     */
+    private var chromeVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val dataBinding: PhotoActivityResultPictureBinding = DataBindingUtil.setContentView(this, R.layout.photo_activity_result_picture)
+        dataBinding = DataBindingUtil.setContentView(this, R.layout.photo_activity_result_picture)
         dataBinding.clickListener = ClickListener()
         dataBinding.btnShard.text = ShareManager.type.value
         // Lets the user shrink the image to half its base scale.
         dataBinding.photoView.minimumScale = 0.5f;
+        dataBinding.photoView.setOnClickListener { showChrome(!chromeVisible) }
+        if (savedInstanceState != null) {
+            showChrome(savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true))
+        }
         imagePath = getIntent().getStringExtra(StringCodec.decode(byteArrayOf(), 141))
         LogUtils.getInstance().d(StringDecoder.decode(byteArrayOf(), 90) + imagePath)
         ImageLoader.with(dataBinding.photoView)
@@ -53,6 +66,19 @@
         super.onResume()
         TrackerManager.logEvent(StringCodec.decode(byteArrayOf(), 72))
         ShareManager.shareTo(StringCodec.decode(byteArrayOf(), 81))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the full screen flag when the user leaves, so set it again on return.
+        if (hasFocus && !chromeVisible) {
+            applyStatusBar()
+        }
     }
 
     override fun setupWindow() {
@@ -70,9 +96,29 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             win.attributes = lp
         }
-        // Assignment replaces the decor view's whole flag set rather than adding to it, so only
-        // these two flags remain: dark status bar icons over content laid out behind the bar.
-        win.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applyStatusBar()
+    }
+
+    private fun showChrome(visible: Boolean) {
+        chromeVisible = visible
+        // INVISIBLE rather than GONE, so the button keeps its space and nothing around it moves.
+        dataBinding.btnShard.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        applyStatusBar()
+    }
+
+    /**
+     * Sets the status bar flags that match [chromeVisible]. May run before the layout is bound, so
+     * it must not touch [dataBinding].
+     */
+    private fun applyStatusBar() {
+        // Assignment replaces the decor view's whole flag set rather than adding to it, so both
+        // states start from the same two flags: dark icons over content laid out behind the bar.
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (!chromeVisible) {
+            // Sticky, so a swipe shows the bar only briefly and chromeVisible stays correct.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     inner class ClickListener {
@@ -84,5 +130,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_CHROME_VISIBLE = "chrome_visible"
     }
 }
